The install prompt always uses its built-in thresholds of one day or one launch, so in practice it appears on the very first launch. A `PromptConfig` can be constructed with other values, but nothing lets the app hand it to the prompt.

The app should be able to choose its own thresholds, such as a number of days or a number of launches, before asking whether the prompt is due. Unusable values should be rejected up front. Large day counts must behave correctly rather than making the prompt due at once.

Apps that do nothing new must keep today's behaviour.

Today `shouldPrompt` reads a private static `config` that is initialised once with the no-argument `PromptConfig`. That constructor delegates to `this(1, 1)`, so `maxLaunches` is 1 and `intervalDays` is 1. The two-argument constructor is public, yet no member accepts a `PromptConfig`. An app that wants "ten launches or thirty days" therefore gets one launch or one day, which means the dialog shows on the first tracked launch. The thresholds class is half of a feature whose other half is missing.

The app calls `trackLaunch` and then `showInstallPromptIfDue` from its main activity. The least disruptive addition is a public static setter that swaps `config`, plus a getter so the app can read back what is in force. I keep the existing entry points as they are rather than adding config-taking overloads of `showInstallPromptIfDue`. The thresholds are a property of the prompt, not of each call. A single setter also keeps the comment on `config` honest with one added sentence.

I considered letting the setter take two ints. Keeping `PromptConfig` as the argument reuses the type that already exists and already names the two fields. A null argument restores the default config, so the app can always get back to the shipped behaviour. The setter leaves the stored date and launch count alone, so new thresholds apply to the counters already loaded by `trackLaunch`.

Once the values can come from outside, two weaknesses in the present lines become reachable.

The first is zero or negative values. With `maxLaunches` 0 the test `launchCount >= config.maxLaunches` is true even before any launch is tracked. With `intervalDays` 0 or less the threshold is zero or negative, so the elapsed-time test always passes. I make the two-argument constructor throw `IllegalArgumentException` when either value is below 1. Nothing constructs a `PromptConfig` today except the default, and `this(1, 1)` passes that check, so no current caller is affected.

The second is overflow. The comment in `shouldPrompt` already admits that `config.intervalDays * 24 * 60 * 60` is int arithmetic. Take `intervalDays` of 30,000. That product is 2,592,000,000, which wraps to −1,702,967,296. Multiplied by 1000L this gives a large negative threshold, and the prompt becomes due immediately. Writing the first factor as `24L` makes every step long. The same input then yields 2,592,000,000,000 ms. Even `Integer.MAX_VALUE` days stays around 1.9e17, far inside a long. I replace the comment about the 24,855-day limit with one that says every factor is long, because the old comment would otherwise be false.

A worked example under the new lines: the app sets `new PromptConfig(30, 10)`, `trackLaunch` has loaded a `launchCount` of 3, and the stored date is forty days old. Since 3 is below 10, the time branch runs. The threshold is 30 × 86,400,000 = 2,592,000,000 ms, and forty days is 3,456,000,000 ms, so the prompt is due. With the same counters under the present lines there is no way to install that config, and the default makes the prompt due simply because 3 ≥ 1. If the app never calls the setter, `config` remains `new PromptConfig()`. `launchCount` 1 still meets `maxLaunches` 1, and a one-day threshold is still 86,400,000 ms, so the existing caller sees no difference.

I also add plain getters on `PromptConfig` for the interval and launch limit. An app that reads back the active config can then inspect it without reflection. `shownCount` and `dismissCount` stay untouched because nothing uses them yet.

Tests should pin down several things:
- The default path still prompts on the first launch.
- A custom config suppresses the prompt below both thresholds and triggers it at either one.
- Passing null restores the one-launch default.
- Constructing with 0 or −1 for either argument throws.
- An interval of 30,000 days with a fresh install date does not prompt.
- Opting out still wins over any config.

@@ -28,7 +28,8 @@
     private static boolean optedOut = false;
     /**
      * The no-argument config means one day or one launch, so the prompt is due from the first
-     * tracked launch.
+     * tracked launch. Callers may replace it with setPromptConfig before asking whether the
+     * prompt is due.
      */
     private static PromptConfig config = new PromptConfig();
 
@@ -43,6 +44,12 @@
         private int dismissCount = 0;
 
         public PromptConfig(int interval, int launchCount) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1 day: " + interval);
+            }
+            if (launchCount < 1) {
+                throw new IllegalArgumentException("launchCount must be at least 1: " + launchCount);
+            }
             this.intervalDays = interval;
             this.maxLaunches = launchCount;
         }
@@ -50,10 +57,31 @@
         public PromptConfig() {
             this(1, 1);
         }
+
+        public int getIntervalDays() {
+            return intervalDays;
+        }
+
+        public int getMaxLaunches() {
+            return maxLaunches;
+        }
     }
 
     private static void logMessage(String message) {
         // Logging is disabled
+    }
+
+    /**
+     * Replaces the thresholds that shouldPrompt checks. Passing null restores the default of one
+     * day or one launch. Stored dates and launch counts are kept, so the new thresholds apply to
+     * them straight away.
+     */
+    public static void setPromptConfig(PromptConfig promptConfig) {
+        config = promptConfig != null ? promptConfig : new PromptConfig();
+    }
+
+    public static PromptConfig getPromptConfig() {
+        return config;
     }
 
     public static void trackLaunch(Context context) {
@@ -98,9 +126,9 @@
             if (launchCount >= config.maxLaunches) {
                 result = true;
             } else {
-                // The first three multiplications are int arithmetic and only the one by 1000L is
-                // long, so intervalDays must stay below about 24,855 for the product to fit.
-                long threshold = config.intervalDays * 24 * 60 * 60 * 1000L;
+                // Every multiplication is done in long arithmetic, so any positive intervalDays
+                // gives a threshold that fits.
+                long threshold = config.intervalDays * 24L * 60 * 60 * 1000;
                 Date now = new Date();
                 if (now.getTime() - installDate.getTime() >= threshold) {
                     result = true;
